MapTest can only start MapActivity with one fixed setup: every test gets the heading "Auto/Taxi" and the same two items, Abe and Zed. Nothing checks that the title follows whatever heading the caller sends. Nothing covers a list of a single item. Nothing covers a list longer than two, so item order and "camera on the last item" are only checked with two points. The test helper should let a test choose the heading and the items, while existing tests keep their current data. New cases should use that to cover these gaps.

The helper `map(MapActivity[] activity, int shape)` builds everything a test needs. It makes a fixed list of two `MapData` items, Abe at 9.5, 76.25 and Zed at 10.5, 77.75. It puts them into an Intent with the heading "Auto/Taxi" and the chosen shape, then starts the activity. It waits for `getMapAsync` and returns the map. The only thing a caller can change is the marker shape. So every assertion in the class is made against the same heading and the same two points.

That leaves three gaps.

First, the title check in `markersOfEachKindAndCameraOnLast` compares against "Auto/Taxi", the only heading ever sent. It cannot tell an activity that reads the "MapHeading" extra from one that happens to show that string.

Second, the camera is checked to land on the last item, but only with two items. The first and last differ there, which is good. A single-item list, where first and last are the same marker, is never started.

Third, only two markers are ever placed. Checking index 0 and index 1 cannot show that markers keep the order of the list for longer inputs. Nor can it show that the camera follows the true last item and not, say, the second one.

I don't want to change the existing two-item helper into something every caller must fill in. Both existing tests call `map(activity, shape)`, and they depend on exactly those two items. The first test reads Abe's title, snippet and latitude, Zed's longitude, and the camera at 10.5, 77.75. The second test counts 2 markers before the fab adds a third. So the shape-only signature stays, with the same heading and items. It becomes a thin overload that forwards to a fuller helper taking a heading and a `List<MapData>`. The comment that explains why the two default items sit at different positions moves with them into the short overload, because it is still about those items. The cast comment on the Intent stays with the list in the full helper. It now says that the list must be serializable, because the items come from the caller.

An alternative would be to keep one helper and make the items a field that tests overwrite before calling it. That hides test data in shared state. It would also need resetting in `setUp`, next to the `Fixtures.reset()` already there. Passing the heading and items as arguments keeps each test's data next to its assertions, the same way the shape is passed now.

The first new case starts the activity with the heading "Schools", one item and shape 7. In the table in the first test, shape 7 expects `R.mipmap.ic_school`. The test then checks four things: the title is "Schools", there is exactly one marker, that marker has the item's title, snippet and school icon, and the camera target equals the item's position. With today's helper this scenario cannot be expressed at all. The title would always be "Auto/Taxi", and the list would always hold two markers. With the new helper, starting with one item at 8.25, 76.5 should give `getMarkers().size()` of 1 and a camera target of 8.25, 76.5.

The second new case uses four items and shape 6, which the table maps to `R.mipmap.ic_bus`. The titles, snippets, latitudes and longitudes go into parallel arrays, and a loop builds the `MapData` list from them. I do this so the assertions can index the same arrays. That way the test calls nothing on `MapData` beyond the four-argument constructor the file already uses. The list is an `ArrayList`, which is serializable like the `Arrays.asList` lists already passed. This means one new import from `java.util`.

For each index the test compares the marker at that position with the matching array entries: title, snippet, latitude, longitude and the bus icon. Each message carries "item " plus the index, in the same style as the "shape " messages in the icon loop. Take the four latitudes 9.0, 9.25, 9.75 and 10.0. The test expects `markers.get(2).getPosition().latitude` to be 9.75. It expects the camera at 10.0, 77.25, the fourth item, not 9.25, 76.5, the second.

I keep the heading assertion in both new cases, with headings that differ from "Auto/Taxi" and from each other. Together with the existing check, three different headings then show that the title follows the extra.

I stay away from the empty list. What the activity does with no items, whether it moves the camera or leaves it where it was, is not something this file states anywhere. A test there would encode a guess rather than a known behaviour. The same holds for shapes 0, 9 and 10. The icon table already pins those to resource 0 with the default items, and the new cases have no reason to repeat them.

Nothing about the existing checks loosens. Both existing tests still call the two-argument helper. They get the same Intent extras as before, since the forwarding passes "Auto/Taxi" and the two items, and so they make the same assertions. The icon loop still starts eleven activities through that helper. The class comment at the top says the helper passes the heading, item list and shape that callers put in the Intent. That stays true, but I add a sentence saying a test may supply its own heading and items or take the defaults. A reader then knows why there are two helpers.

Each call of either helper still starts a new activity and idles the main looper before returning the map. So the new tests see fully placed markers in the same way the existing ones do. They also start from the clean database and the signed-in user that `setUp` provides.

@@ -1,6 +1,7 @@
 /*
  * Tests MapActivity under Robolectric. Each test signs a user in, then starts the activity through
  * the map helper with the heading, item list and marker shape that its callers put in the Intent.
+ * A test may pass its own heading and items, or take the two default items under "Auto/Taxi".
  * The test then reads the markers and camera that the activity placed on the SupportMapFragment's
  * map. The helper hands back both the map and, through a one-element array, the started activity,
  * so a test can also click the activity's views. Each call of the helper starts a new activity, so
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,14 +47,19 @@
         Fixtures.signIn("ed@mail.example", "Ed");
     }
 
-    /** Starts MapActivity with the extras its callers send and returns its map once ready. */
+    /** Starts MapActivity with the default heading and two items and returns its map once ready. */
     private GoogleMap map(MapActivity[] activity, int shape) {
         // Two items at different positions, so the camera check can tell which one the camera
         // centres on: Zed, the last, is at 10.5, 77.75.
-        List<MapData> items = Arrays.asList(new MapData("Abe", "Auto stand", 9.5, 76.25), new MapData("Zed", "Market", 10.5, 77.75));
-        // The cast picks the Serializable overload of putExtra; the list from Arrays.asList is
-        // serializable, so the extra can carry it.
-        Intent intent = new Intent(app, MapActivity.class).putExtra("MapHeading", "Auto/Taxi")
+        return map(activity, "Auto/Taxi", Arrays.asList(new MapData("Abe", "Auto stand", 9.5, 76.25),
+                new MapData("Zed", "Market", 10.5, 77.75)), shape);
+    }
+
+    /** Starts MapActivity with the given heading, items and shape and returns its map once ready. */
+    private GoogleMap map(MapActivity[] activity, String heading, List<MapData> items, int shape) {
+        // The cast picks the Serializable overload of putExtra; the list must be serializable, as
+        // those from Arrays.asList and ArrayList are, so the extra can carry it.
+        Intent intent = new Intent(app, MapActivity.class).putExtra("MapHeading", heading)
                 .putExtra("MapList", (Serializable) items).putExtra("MarkerShape", shape);
         // The caller passes an array and gets the started activity back in slot 0, because the
         // method's return value is already the map.
@@ -96,6 +103,22 @@
         }
     }
 
+    // A single item gets a single marker, and the camera centres on it, as it is also the last.
+    @Test
+    public void singleItemCameraOnIt() {
+        MapActivity[] activity = new MapActivity[1];
+        // Shape 7 is the school kind, whose expected icon in the table above is ic_school.
+        GoogleMap map = map(activity, "Schools", Arrays.asList(new MapData("Hill school", "Lower primary", 8.25, 76.5)), 7);
+        assertEquals("Schools", activity[0].getTitle().toString());
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(1, markers.size());
+        assertEquals("Hill school", markers.get(0).getTitle());
+        assertEquals("Lower primary", markers.get(0).getSnippet());
+        assertEquals(R.mipmap.ic_school, markers.get(0).getIcon().getResourceId());
+        assertEquals(8.25, map.getCameraPosition().target.latitude, 0);
+        assertEquals(76.5, map.getCameraPosition().target.longitude, 0);
+    }
+
     // The fab offers the location settings without a position, and marks the GPS position with one.
     @Test
     public void fabMarksCurrentPosition() {
@@ -120,4 +143,33 @@
         assertEquals(78.25, map.getMarkers().get(2).getPosition().longitude, 0);
         assertEquals(11.5, map.getCameraPosition().target.latitude, 0);
     }
+
+    // With more than two items the markers keep the list's order and the camera is on the last.
+    @Test
+    public void markersFollowItemOrderAndCameraOnLast() {
+        MapActivity[] activity = new MapActivity[1];
+        String[] titles = {"Ann", "Ben", "Cal", "Dee"};
+        String[] snippets = {"Bus stop", "Depot", "Terminus", "Halt"};
+        double[] lats = {9.0, 9.25, 9.75, 10.0};
+        double[] lngs = {76.0, 76.5, 77.0, 77.25};
+        List<MapData> items = new ArrayList<>();
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new MapData(titles[i], snippets[i], lats[i], lngs[i]));
+        }
+        // Shape 6 is the bus kind, whose expected icon in the table above is ic_bus.
+        GoogleMap map = map(activity, "Bus", items, 6);
+        assertEquals("Bus", activity[0].getTitle().toString());
+        List<MarkerOptions> markers = map.getMarkers();
+        assertEquals(titles.length, markers.size());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("item " + i, titles[i], markers.get(i).getTitle());
+            assertEquals("item " + i, snippets[i], markers.get(i).getSnippet());
+            assertEquals("item " + i, lats[i], markers.get(i).getPosition().latitude, 0);
+            assertEquals("item " + i, lngs[i], markers.get(i).getPosition().longitude, 0);
+            assertEquals("item " + i, R.mipmap.ic_bus, markers.get(i).getIcon().getResourceId());
+        }
+        // The camera target is the fourth and last item, not the second at 9.25, 76.5.
+        assertEquals(10.0, map.getCameraPosition().target.latitude, 0);
+        assertEquals(77.25, map.getCameraPosition().target.longitude, 0);
+    }
 }
